When the level's details fail to load, the screen is stuck. A network error or an unreadable reply only flashes a toast, and the student has to leave and reopen the screen to try again. Worse, the three document buttons still work in that state. They build a link with no file name, so the viewer opens a broken document.

Wanted:
- A failed detail load offers to try again for the same level.
- The document buttons open a document only after the details have arrived.
- Otherwise the buttons explain that there is nothing to show, or offer the same retry.

Right now the screen sends one detail request from onCreate, and only when the Level's id is above -1. The reply fills the text views and stores matiere_id and name_matiere. The three document buttons each build a link by appending matiere_id and ".pdf" to their own base path. They wrap that link in the document viewer URL and start pdfActvity with it under the key "pdf".

matiere_id starts as an empty string, and only the success 1 branch overwrites it. In every other case the buttons still open the viewer with the unfinished link:
- a network failure,
- a reply that throws JSONException,
- a success 2 reply,
- a negative Level id.

For level 7 with a dropped connection, tapping the first button today hands pdfActvity a viewer URL ending in ".../avatarseepdf/.pdf". That is a document that cannot exist.

The failure paths are also dead ends. onErrorResponse hides the dialog and toasts the internetError text with the error appended. The JSONException catch hides the dialog and toasts internetError alone. After that nothing on the screen can send the request again. Only leaving and reopening it does, and the student has no hint of that.

I want one recovery path for both problems. When the detail request fails, the screen shows a warning dialog. Its title is the internetError text, it has a "try again" confirm button, and its cancel button just closes it. Confirming sends leconStudentTask again for the same level.

To resend, the screen has to remember which id it asked for. Today that id is only a local in onCreate. So I keep it in a field, requestedLevelId, which stays -1 when onCreate never sends the request. It takes the id right before the first leconStudentTask call.

I considered reusing lev.getId() inside the retry instead. But lev is null when the intent has no extras. The field also makes "was a request ever sent" a plain integer check, which matches the existing id > -1 test.

For the buttons, I fold the three identical listener bodies into one helper, openMatierePdf, which takes the base path. Each listener then passes only its own path, and the three paths stay exactly as they are. Without the helper, the same new check would be copied three times. The link construction moves into the helper unchanged, so a loaded level gets the same URL as today.

The helper decides with booleans, not by inspecting matiere_id's text:
- matiereLoaded is set in the success 1 branch right after matiere_id and name_matiere are stored.
- matiereEmpty is set in the success 2 branch, where the server has said the level has no texts.

If matiereLoaded is false, the helper does not start pdfActvity. When the level was requested and the server did not report it empty, it shows the retry dialog, because the request failed or returned an unexpected code. Otherwise, meaning no request was ever sent or the server said it is empty, it toasts empty_matn. That is the same resource the success 2 branch already writes into the title.

Retrying a success 2 level would only repeat the same answer, which is why that case gets the toast rather than the dialog.

On the request side, the JSONException catch keeps its pDialog.hide() but shows the retry dialog with no detail text instead of the toast. onErrorResponse also hides the dialog, then shows the retry dialog with String.valueOf(error) as the content. This keeps the information the old toast appended to internetError, now split into title and body.

Two comments describe the old behaviour and have to be corrected:
- The comment in onErrorResponse says the error text is appended to the message.
- The comment in the enrollment error listener contrasts its fixed message with the detail request "which appends the error".

Both will say the error now appears in the retry dialog.

There is a small related wrinkle. userInscritmatiereTask changes the shared pDialog's title to loadingSave, and the comment in onCreate says nothing sets it back. With retries, a detail request can now follow a failed enrollment attempt, and its progress dialog would wrongly read loadingSave. So leconStudentTask sets the title to loading before calling show(), and the onCreate comment is corrected to say so. The first request is unaffected, since the title was already loading.

The dialog helper returns early in two cases:
- isFinishing() is true. A failed reply can arrive after the student pressed back, and showing a dialog on a finishing activity would fail.
- requestedLevelId is below zero, because there is nothing to resend.

The dialog uses SweetAlertDialog, which this screen already uses for its progress dialog. It relies on WARNING_TYPE, setContentText, setConfirmText, setCancelText, setConfirmClickListener and dismissWithAnimation. With no cancel listener set, the cancel button just dismisses. setContentText(null) leaves the body empty. The button labels are hard-coded Arabic like the screen's other retry message, because only this class is in scope and no string resource for them exists.

Edge cases:
- A reply can store matiere_id and then throw on getBoolean("nosuccessexam"). matiereLoaded is already true, so the buttons work, while the catch still offers a retry that would harmlessly reload.
- The progress dialog is not cancelable, so the buttons cannot be tapped while a request is in flight. The helper therefore should not meet the in-between state in practice.
- Enrollment is untouched. btn_test still sends lev's own id and name.
- The nosuccessexam and extras rules for hiding btn_test are unchanged.

Two examples show the difference. First, level 7 with no network. Today the student sees a toast and an empty screen, and a tap on a document opens ".../avatarspdf/.pdf". Afterwards they get a retry dialog, and a document tap offers the same retry. Once a retry returns success 1 with id "12", the third button produces exactly today's URL with ".../avatarspdf/12.pdf" inside. Second, a Level with a negative id: today the second button opens ".../avatarsepdf/.pdf", and afterwards the buttons toast empty_matn.

A test should pin down several things:
- After an error response, the retry dialog appears and confirming sends a second request to the same infomatiere path.
- Document buttons start pdfActvity only after a success 1 reply, with the same extra value as before.
- A success 2 reply leads to the empty_matn toast rather than a dialog.
- The detail request's progress title reads loading even after an enrollment attempt.

The existing test that opens this screen through its detail helper should keep working, since the intent extras it relies on are read exactly as before.

@@ -57,6 +57,18 @@
     String matiere_id="";
     String name_matiere="";
     /**
+     * Id of the level whose details were requested, kept so a failed request can be sent again.
+     * Stays -1 when onCreate never sends the request.
+     */
+    int requestedLevelId = -1;
+    /**
+     * matiereLoaded is set once a success 1 reply has stored matiere_id; matiereEmpty is set when
+     * the server answers success 2, meaning the level has no texts. The PDF buttons open nothing
+     * until matiereLoaded is true.
+     */
+    boolean matiereLoaded = false;
+    boolean matiereEmpty = false;
+    /**
      * Raw intent extras. An id_group other than "0" hides the enroll button, and an etat of
      * "reinscription" swaps the button's image.
      */
@@ -110,7 +122,7 @@
         });
 
         // Shared by both requests. userInscritmatiereTask changes its title to loadingSave, and
-        // nothing sets the title back afterwards.
+        // leconStudentTask sets it back to loading, since a retry can follow an enrollment attempt.
         pDialog = new SweetAlertDialog(StudentDetailMatiereLevelActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.loading));
@@ -136,6 +148,7 @@
                 // A negative id skips the request, so the details layout keeps its layout-defined
                 // visibility.
                 if(id_matiere > -1){
+                    requestedLevelId = id_matiere;
                     leconStudentTask(id_matiere);
                 }
             }
@@ -182,17 +195,9 @@
         btn_manhajiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the matiere id from the last detail reply. The link is passed
-                // as the url query of a web document viewer and handed to pdfActvity under the key
-                // pdf. The other two buttons differ only in base path.
-                String pdfurlMatn="http://files.example/files/avatarseepdf/" + matiere_id +".pdf";
-
-                String googleDocsUrlMatn = "http://docs.google.com/viewer?url="+pdfurlMatn;
-
-                Intent intent =new Intent(getApplicationContext(),pdfActvity.class);
-                intent.putExtra("pdf",googleDocsUrlMatn);
-                startActivity(intent);
-
+                // The three document buttons differ only in base path; openMatierePdf builds the
+                // link once the details have arrived.
+                openMatierePdf("http://files.example/files/avatarseepdf/");
             }
         });
 
@@ -200,26 +205,14 @@
         btn_char7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pdfurlMatn="http://files.example/files/avatarsepdf/" + matiere_id +".pdf";
-
-                String googleDocsUrlMatn = "http://docs.google.com/viewer?url="+pdfurlMatn;
-
-                Intent intent =new Intent(getApplicationContext(),pdfActvity.class);
-                intent.putExtra("pdf",googleDocsUrlMatn);
-                startActivity(intent);
+                openMatierePdf("http://files.example/files/avatarsepdf/");
             }
         });
         ImageButton btn_matn = (ImageButton) findViewById(R.id.btn_matn);
         btn_matn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pdfurlMatn="http://files.example/files/avatarspdf/" + matiere_id +".pdf";
-
-                String googleDocsUrlMatn = "http://docs.google.com/viewer?url="+pdfurlMatn;
-
-                Intent intent =new Intent(getApplicationContext(),pdfActvity.class);
-                intent.putExtra("pdf",googleDocsUrlMatn);
-                startActivity(intent);
+                openMatierePdf("http://files.example/files/avatarspdf/");
             }
         });
     }
@@ -291,6 +284,7 @@
      */
     public void leconStudentTask(int user_id){
 
+        pDialog.setTitleText(getResources().getString(R.string.loading));
         pDialog.show();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/Mobile/infomatiere/"+user_id+"/"+idUser,
@@ -328,6 +322,7 @@
                                 lecon_periode.setText(" المدة: "+ matiere.getString("periode")+" يوما .");
                                 matiere_id = matiere.getString("id");
                                 name_matiere = matiere.getString("name");
+                                matiereLoaded = true;
 
                                 // A false nosuccessexam hides enroll. This can only hide the
                                 // button, never show one already hidden by the extras.
@@ -340,6 +335,7 @@
                                 Toast.makeText(getApplicationContext(),result.getString("message"),Toast.LENGTH_LONG).show();
                                 TextView title_lecon = (TextView)findViewById(R.id.lecon_title);
                                 title_lecon.setText(getResources().getString(R.string.empty_matn));
+                                matiereEmpty = true;
                                 btn_test.setVisibility(View.GONE);
                             }
 
@@ -350,7 +346,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.internetError),Toast.LENGTH_LONG).show();
+                            showRetryDialog(null);
                         }
                     }
                 },
@@ -360,8 +356,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.hide();
-                        // The error's text is appended to the message to show what failed.
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.internetError)+error,Toast.LENGTH_LONG).show();
+                        // The error's text is shown under the title to show what failed, and the
+                        // student may send the request again.
+                        showRetryDialog(String.valueOf(error));
                     }
 
                 }
@@ -445,7 +442,7 @@
                         error.printStackTrace();
                         pDialog.hide();
                         // A fixed English message is shown here, unlike the detail request, which
-                        // appends the error.
+                        // shows the error in its retry dialog.
                         Toast.makeText(getApplicationContext(),"Internal Error",Toast.LENGTH_LONG).show();
                     }
 
@@ -472,4 +469,52 @@
         AppController.getInstance().addToRequestQueue(postRequest,"matiereInscrit");
 
     }
+
+    /**
+     * Opens one of the level's documents from its base path. The file name is the matiere id
+     * from the last successful detail reply; until one has arrived the link would have no file
+     * name, so the student is told the level has no texts or, when the request failed, offered
+     * to send it again.
+     */
+    private void openMatierePdf(String basePath){
+        if(!matiereLoaded){
+            if(!matiereEmpty && requestedLevelId > -1){
+                showRetryDialog(null);
+            }else{
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.empty_matn),Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        String pdfurlMatn=basePath + matiere_id +".pdf";
+
+        String googleDocsUrlMatn = "http://docs.google.com/viewer?url="+pdfurlMatn;
+
+        Intent intent =new Intent(getApplicationContext(),pdfActvity.class);
+        intent.putExtra("pdf",googleDocsUrlMatn);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to send the detail request again for the level requested in onCreate. The optional
+     * detail is shown under the title; cancelling only closes the dialog.
+     */
+    private void showRetryDialog(String detail){
+        if(isFinishing() || requestedLevelId < 0){
+            return;
+        }
+        new SweetAlertDialog(StudentDetailMatiereLevelActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.internetError))
+                .setContentText(detail)
+                .setConfirmText("حاول مرةً أخرى")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        leconStudentTask(requestedLevelId);
+                    }
+                })
+                .show();
+    }
 }
